Saving JSON with writeJsonToFile is not crash-safe. With append set to false, the target file is truncated before the new text is written. If the process dies or the disk write fails partway, the file is left empty or half-written. The next readJsonFromFile then returns null, and the stored configuration is lost for good.

Replacing a file's content should be all-or-nothing. After an interrupted write, reading the file should give back the last complete content instead of a broken file. Appending can keep writing in place.

Today writeJsonToFile opens a FileOutputStream on the target path, passing the caller's append flag straight through. With append false, that constructor truncates the file at once. Only afterwards are the new characters written, flushed and synced with getFD().sync(). The sync proves the author cared about durability, but it only helps once the write has gone through. Between the truncation and the sync there is a window in which the file on disk holds nothing, or only a prefix of the new JSON. If the app is killed there, or the write throws an IOException, nothing puts the old content back.

The config code in the program calls writeJsonToFile(mPath, JsonUtils.toJsonString(mOBJ), false) to persist its whole object, and reads it back through the readers in this class. A torn write therefore costs the user the entire configuration. readJsonFromFile does not fail loudly either. readJsonFromBufferReader catches the JSONException and returns null, which looks the same as "no file yet".

A concrete case makes this clear. Say the file holds {"a":1} and the process dies just after the stream is opened for {"a":2}. Under the present code the file is empty. readJsonFromFile builds an empty string, new JSONObject("") throws, and the caller gets null. Both the old and the new value are gone. What I want instead is for that same read to return {"a":1}.

The usual remedy on this platform is the scheme that the framework's AtomicFile uses. Before replacing the file, I move the current content aside to a sibling backup (fileName plus a ".bak" suffix). Then I write the new content to the real path, sync it as today, and only then delete the backup. Whenever a backup exists next to the file, that means a replace was started but did not finish. The backup holds the last complete content and the file beside it must not be trusted. Readers then delete the partial file and rename the backup back.

I also weighed the other obvious design, writing to a temporary sibling and renaming it over the target. It looks simpler, but File.renameTo over an existing file is only guaranteed to replace it on POSIX filesystems. The unit tests run on the JVM and may not run on such a filesystem. With the backup scheme, every rename goes to a path that does not exist at that moment, so it behaves the same everywhere. I do not use AtomicFile itself, because the existing readers take a plain path and a BufferedReader, and this stays inside what the file already uses.

The recovery step belongs in one private helper, restoreFromBackup(fileName), which returns whether fileName now holds the latest complete content. If no backup exists it returns true at once. If one exists, it deletes any file at fileName and renames the backup into place. If either step fails, it logs and returns false. In readJsonFromFile I call it first. If it reports failure, I read straight from the backup path rather than from the suspect file. readJsonFromDataFiles goes through readJsonFromFile, so it gains the same protection for free. readJsonFromAssets reads packaged, read-only assets and needs none.

For writing, I keep the original body, opening the stream, writing, flushing, syncing and the finally block that closes fos and osw. It moves unchanged into a private writeToStream with the same parameters and the same true/false results. writeJsonToFile becomes the policy around it, and keeps its signature, since callers rely on it. When append is true, there is nothing to move aside, because appending needs the existing bytes in place. So I only call restoreFromBackup first, to avoid appending onto a half-written file, and return false if that restore is impossible.

When append is false there are three starting states. If a backup already exists, an earlier replace was interrupted. The backup is the good copy, so I delete any partial file and keep that backup instead of overwriting it with the partial data. If there is no backup but the file exists, I rename the file to the backup. If neither exists, this is a first write and no backup is needed. After writeToStream succeeds, I delete the backup.

If that final delete fails, I return false. A stale backup left next to a good file would make the next read throw away the new content. Telling the caller the replace did not stick is more honest than returning true.

When writeToStream fails, I return false as today and leave the backup alone. The next read sees it and falls back to the previous content. I deliberately do not try to clean up the partial file in that branch, because the reader already handles it. When there was no previous file, the result is what the caller gets today, a false return and an unusable file.

Then there is the second example, the normal path. Writing {"a":2} over a file holding {"a":1} renames the file to the backup, writes and syncs the new file, and deletes the backup. readJsonFromFile then finds no backup, reads the file and returns a=2. That matches what callers see today, and nothing extra is left in the directory.

The existing expectations still hold. Writing "{\"a\":1}" and reading it back through readJsonFromDataFiles yields 1. Writing "not json" still returns true and leaves no backup, so the following readJsonFromFile still parses the text and returns null. A missing asset still gives null. The one visible difference is that replacing a file now creates a transient ".bak" sibling, and a failed replace can leave one behind. Anything that lists the files directory should probably tolerate that, which still has to be checked for callers beyond the config class.

A caveat I will accept rather than solve: reading now may change the disk by restoring a backup. A read that races with a write on another thread could delete the file that the writer is producing. The config code probably reads and writes from one thread, and the class was never thread-safe for the same path anyway, so I will not add locking here.

Tests should pin down three things. Simulating an interrupted replace, by leaving name.bak with {"a":1} and an empty or truncated name, must make readJsonFromFile return a=1 and leave no .bak afterwards. A successful non-append write must leave no .bak file. Appending after a simulated interruption must append to the restored content, not to the partial file.

@@ -30,6 +30,7 @@
     private static final Gson GSON = new Gson();
     private static final Gson GSON_FORMAT = new GsonBuilder().setPrettyPrinting().create();
     private final static JsonParser JSON_PARSER = new JsonParser();
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static JsonObject getJsonObject(String jsonString) {
         return JSON_PARSER.parse(jsonString).getAsJsonObject();
@@ -142,10 +143,17 @@
         return readJsonFromFile(context, fileName);
     }
 
+    /*
+     * Read a JSON object from fileName. If an earlier writeJsonToFile was interrupted,
+     * the last completely written content is read instead of the half-written file.
+     */
     public static JSONObject readJsonFromFile(@NonNull Context context, @NonNull String fileName) {
         BufferedReader bufR = null;
         try {
             File file = new File(fileName);
+            if (!restoreFromBackup(fileName)) {
+                file = new File(fileName + BACKUP_SUFFIX);
+            }
             bufR = new BufferedReader(new FileReader(file));
             return readJsonFromBufferReader(bufR);
         } catch (IOException e) {
@@ -161,6 +169,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * A backup next to fileName means a replacing writeJsonToFile did not finish, so the
+     * file itself is incomplete: put the backup back in its place.
+     * Returns true when fileName holds the last completely written content.
+     */
+    private static boolean restoreFromBackup(@NonNull String fileName) {
+        File file = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "restoreFromBackup : cannot delete incomplete " + fileName);
+            return false;
+        }
+        if (!backup.renameTo(file)) {
+            Log.e(TAG, "restoreFromBackup : cannot restore " + backup.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static JSONObject readJsonFromBufferReader(@NonNull BufferedReader bufR) throws IOException {
@@ -178,7 +208,47 @@
         }
     }
 
+    /*
+     * Write JsonStr to fileName. When append is false the old content is replaced safely:
+     * it is first moved aside to a backup, which is dropped only after the new content has
+     * been written and synced, so an interrupted write never costs the previous content.
+     * Appending writes in place.
+     */
     public static boolean writeJsonToFile(@NonNull String fileName, String JsonStr, boolean append) {
+        if (append) {
+            if (!restoreFromBackup(fileName)) {
+                return false;
+            }
+            return writeToStream(fileName, JsonStr, true);
+        }
+
+        File file = new File(fileName);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // an earlier write was interrupted: the backup already holds the last complete content
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "writeJsonToFile : cannot delete incomplete " + fileName);
+                return false;
+            }
+        } else if (file.exists() && !file.renameTo(backup)) {
+            Log.e(TAG, "writeJsonToFile : cannot back up " + fileName);
+            return false;
+        }
+
+        if (!writeToStream(fileName, JsonStr, false)) {
+            // the backup stays, so the next read falls back to the previous content
+            return false;
+        }
+
+        if (backup.exists() && !backup.delete()) {
+            // a stale backup would make the next read discard the new content
+            Log.e(TAG, "writeJsonToFile : cannot delete backup " + backup.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeToStream(@NonNull String fileName, String JsonStr, boolean append) {
 
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
